The signature question can claim a signature that nobody can see. If the saved or newly returned image file opens but does not decode to a picture, the question counts as signed, with an empty preview and no sign button. If the file cannot be opened, the display stays as it was, so an old signature can remain visible while the question counts as unsigned.

What is shown and what is counted should always agree. Only a picture that really loads counts as signed; otherwise the sign button returns. A result carrying no path should count as no signature. The stored path must survive a failed load, and autostart must still fire only without a saved path.

The panel keeps three things that have to agree: the path in signFileName, the isValidSignature flag, and which of imgPreview and btnSign is visible. Today they are set in two places, once when the components are built and once when the drawing screen returns a result. Both hold the same sequence of opening the file, decoding it, closing the stream, swapping the visibilities and raising the flag, and both have the same holes.

The first hole is the decode. BitmapFactory.decodeStream does not throw when the bytes are not an image; it returns null. Neither place looks at the result. The null goes into setImageBitmap, the preview becomes visible, the sign button goes away and isValidSignature becomes true. The comment on the field says the flag is true only after a file was opened and decoded, so the code breaks its own stated rule, and that flag gates the extended answer and the summary.

Take a stored path of "/files/7-2-1.png" whose file exists but has zero bytes, as an interrupted write might leave it. Under the present lines the length check passes, the stream opens, bmp is null, imgPreview is set to VISIBLE with nothing in it, btnSign is set to GONE and isValidSignature is true. The user sees a blank area with no button, while the collected data says there is a signature. With the new lines bmp is still null, but isValidSignature becomes false, the preview is GONE and the button is VISIBLE.

The second hole is the exception path. If the file is missing, the FileInputStream constructor throws before any view is touched, and the catch block only logs. When the panel is being built, what the user then sees is whatever the layout happens to start with. When a result comes back from the drawing screen it is worse: the flag has already been cleared and signFileName already replaced, but the earlier picture stays on the preview. The screen says signed and the flag says unsigned.

The third case is a result intent without the path. getString returns null, signFileName becomes null, and the length() call inside the try throws a NullPointerException that is logged and swallowed. The display is stale again, and the null stays in the field. Since the answer value is a fixed prefix followed by the path, it would most likely be written out as the literal word null and read back later as if it were a file name. If the intent has no extras at all, getExtras() returns null and the call throws outside the try.

I could patch each place separately with a null check on bmp and a pair of setVisibility calls in each catch. That means four more fragments that must stay in step, which is exactly how the two copies ended up sharing these faults. I prefer one method, refreshSignature, that derives everything from signFileName: it tries to get a bitmap, sets the flag from whether there is one, and sets both visibilities from the flag. No path through it then leaves the three out of agreement.

Loading goes into its own small method, loadSignatureImage, which returns the bitmap or null for every kind of failure. It keeps the existing handling, catching Exception and passing it to Logger.e, and adds a debug line for data that opens but does not decode, because otherwise that case would leave no trace. I use try-with-resources there. Today instream.close() is skipped if the decode throws; with the new form the stream is closed either way, and a failing close still counts as a failed load, as it does now.

In refreshSignature I pass the bitmap to setImageBitmap even when it is null. That looks odd for a view about to be hidden, but it is deliberate: it lets go of the earlier picture, so a replaced signature is neither held in memory nor able to reappear. The FIT_XY scale type is set as before, so a signature that loads looks the same as it does today.

For the returned result I read the path with getStringExtra, which gives the same value as getExtras().getString when extras exist and null when there are none. A null then becomes an empty string. As an example, a result with no path arriving while a good signature is on screen currently leaves signFileName null, isValidSignature false and the old picture visible. Afterwards signFileName is "", isValidSignature is false, and the sign button replaces the picture.

One could argue that a bad result should leave the previous signature in place. The existing comment says the opposite on purpose: the old state is not to be kept when the result is missing or unreadable. I keep that decision and only make the display follow it. A null intent and other request codes still skip the block, so the previous validity is returned for them as the comment there says.

Autostart needs care, because today it sits in the else branch that runs only for an empty path. If I tied it to the absence of a valid picture, a saved but unreadable image would throw the user straight into the drawing screen on opening the question. That would be a new behaviour, and unpleasant if the storage is only temporarily out of reach. So the condition stays on the path being empty, combined with isAcquireAutostart(), and it runs after the refresh so the button is already in place when capture begins.

I also leave signFileName alone when the load fails. Clearing it would be tidy, but merely opening a question would then erase the stored reference to a file that might be readable again later. The answer value therefore still carries the path while the flag withholds the image from the gated outputs. That difference is easy to mistake for an oversight, so I want the comment on getCurrentAnswerValue to state it. The stored format itself does not move.

For callers, the constructor is untouched, and both the dialog and the main form create this panel through it, so they need no change. One visible difference is that setDataFromActivityResult now reports false for an image that does not decode, where it reports true today. I expect whoever uses that result to treat false as not signed, as it already must for a missing file, but that is worth checking. The class comment and the one on isValidSignature should also name the single place that now sets the flag.

A test should pin the state for each kind of path: a readable image gives the preview, no button and a true flag; an empty path, a missing file and a zero-byte file each give the button, no preview and a false flag. It should also start from a good signature and deliver a missing file, then a result with no path, checking each time that the old picture is gone. Last, it should check that autostart fires for an empty path, does not fire for an unreadable saved one, and that the unreadable path is still in the answer value.

@@ -2,8 +2,9 @@
  * Shows a signature question: a sign button or a preview of the saved signature image, both of
  * which open the drawing screen. The stored answer has three "|"-separated fields, and only the
  * third, the image file path, is used. The drawing screen returns the new path through
- * setDataFromActivityResult, which reloads the preview and sets isValidSignature. That flag then
- * decides whether the extended answer and summary contain a row.
+ * setDataFromActivityResult. Whenever the path is set, refreshSignature shows either the preview
+ * or the sign button and sets isValidSignature to match. That flag then decides whether the
+ * extended answer and summary contain a row.
  */
 package com.belsaro.mdc.android.gui.panel;
 
@@ -46,8 +47,8 @@
 	 */
 	private String signFileName = "";
 	/**
-	 * True only after an image file was actually opened and decoded. Gates the extended answer and
-	 * summary output.
+	 * True only while the image at signFileName is decoded and shown in the preview. Set by
+	 * refreshSignature alone. Gates the extended answer and summary output.
 	 */
 	private boolean isValidSignature = false;
 
@@ -96,34 +97,13 @@
 		
 
 
-		// Loads the saved image into the preview and hides the sign button. On a read error the
-		// exception is only logged and isValidSignature stays false.
-		if (signFileName.length() > 0) {
-
-			try {
-				FileInputStream instream = new FileInputStream(signFileName);
-				Bitmap bmp = BitmapFactory.decodeStream(instream);
-				instream.close();
-				imgPreview.setImageBitmap(bmp);
-				imgPreview.setScaleType(ImageView.ScaleType.FIT_XY);
-				imgPreview.setVisibility(View.VISIBLE);
-				btnSign.setVisibility(View.GONE);
-				
-				isValidSignature = true;
-				
-
-			} catch (Exception e) {
-				Logger.e(e);
-			}
-
-		}
-		else {
-			imgPreview.setVisibility(View.GONE);
-			btnSign.setVisibility(View.VISIBLE);	
-			// Autostart opens the drawing screen only when there is no saved signature.
-			if (mCurrentQuestion.isAcquireAutostart()) {
-				captureSign();
-			}
+		// Shows the saved image if it can be loaded, otherwise the sign button.
+		refreshSignature();
+
+		// Autostart opens the drawing screen only when there is no saved path. If a saved image
+		// cannot be loaded, it is left to the user to sign again.
+		if (signFileName.length() == 0 && mCurrentQuestion.isAcquireAutostart()) {
+			captureSign();
 		}
 
 
@@ -141,33 +121,11 @@
 
 			if (data != null) {
 
-				// Cleared first so a missing or unreadable result leaves the signature marked
-				// invalid rather than keeping the old state.
-				isValidSignature = false;
-				signFileName = data.getExtras().getString("signatureImagFilePath");
-
-				try {
-
-					// An empty returned path goes back to showing the sign button.
-					if (signFileName.length() > 0) {
-						FileInputStream instream = new FileInputStream(signFileName);
-						Bitmap bmp = BitmapFactory.decodeStream(instream);
-						instream.close();
-						imgPreview.setImageBitmap(bmp);
-						imgPreview.setScaleType(ImageView.ScaleType.FIT_XY);
-						imgPreview.setVisibility(View.VISIBLE);
-						btnSign.setVisibility(View.GONE);
-
-						isValidSignature = true;
-					}
-					else {
-						imgPreview.setVisibility(View.GONE);
-						btnSign.setVisibility(View.VISIBLE);	
-					}
-
-				} catch (Exception e) {
-					Logger.e(e);
-				}
+				// A result without a path counts as an empty one. The old signature is dropped in
+				// every case, even when the new image cannot be loaded.
+				String newFileName = data.getStringExtra("signatureImagFilePath");
+				signFileName = newFileName != null ? newFileName : "";
+				refreshSignature();
 			}
 		}
 		// For other request codes, or a null intent, the previous validity is returned unchanged.
@@ -180,6 +138,39 @@
 	// ********************************************************************************************
 	//    Gestione della GUI della Signature
 	// ********************************************************************************************
+
+
+	/**
+	 * Brings the preview, the sign button and isValidSignature in line with signFileName. The
+	 * preview is shown only for an image that was really decoded; an empty path and an image that
+	 * cannot be loaded both bring back the sign button.
+	 */
+	private void refreshSignature() {
+		Bitmap bmp = signFileName.length() > 0 ? loadSignatureImage(signFileName) : null;
+		isValidSignature = bmp != null;
+
+		// A null bitmap also clears the picture of an earlier signature.
+		imgPreview.setImageBitmap(bmp);
+		imgPreview.setScaleType(ImageView.ScaleType.FIT_XY);
+		imgPreview.setVisibility(isValidSignature ? View.VISIBLE : View.GONE);
+		btnSign.setVisibility(isValidSignature ? View.GONE : View.VISIBLE);
+	}
+
+
+	/** Returns the decoded image, or null when the file cannot be read or holds no valid image. */
+	private Bitmap loadSignatureImage(String fileName) {
+		try (FileInputStream instream = new FileInputStream(fileName)) {
+			Bitmap bmp = BitmapFactory.decodeStream(instream);
+			// decodeStream reports bad image data by returning null, not by throwing.
+			if (bmp == null) {
+				Logger.d("signature image not decoded : " + fileName);
+			}
+			return bmp;
+		} catch (Exception e) {
+			Logger.e(e);
+			return null;
+		}
+	}
 
 
 	private void captureSign() {
@@ -199,7 +190,8 @@
 
 	/**
 	 * Returns " | |" followed by the path, so the first two fields are a single space each and the
-	 * path is the third field that onAddComponents reads back.
+	 * path is the third field that onAddComponents reads back. The path is written even when its
+	 * image could not be loaded, so that opening the question never erases it.
 	 */
 	@Override
 	public String getCurrentAnswerValue() {
